The support mail carries the same fixed detail lines whichever screen opens it. A user who asks for help from the coupon screen has to type out what they were doing, and support has to write back when they don't. A screen should be able to supply its own labelled details, and these should appear in the order given, one per line, after the Android version and before the closing separator. Details with a blank label or value should be left out. Screens that supply nothing must keep sending exactly the mail they send today.

`sendHelpEmail` takes only a `Context?`, so the mail body can hold only what the function gathers itself. The end of the detail block shows this: app version, device model, device language and Android release, then the separator row. All of these describe the installation, and none describes what the user was doing. I know that the coupon screen and the integrated account screen both call this function with just a context, so support probably cannot tell their mails apart unless the user explains.

The missing information exists only in the calling screen, so the caller has to hand it over. I considered an enum of known screens, but then this utility would have to learn about every feature that offers a help link, and an enum still could not carry a value such as a coupon code. A free-form string would be flexible, but each caller would then have to imitate the `label : value` layout and get the line breaks right. A map from label to value keeps the layout here and leaves the content to the screen. The read-only maps that `mapOf` builds keep insertion order, so the caller also decides the order of its lines.

The new parameter has an empty map as its default, so a Kotlin call such as `sendHelpEmail(it.context)` still compiles. A default value alone does not help a Java caller, because Java would see only the two-parameter method. I don't know of any Java caller, but `@JvmOverloads` keeps the one-argument method available at no real cost. I make the value type `String?` because a screen often holds a nullable field, and it should be able to pass that field directly instead of building the map conditionally.

The extra lines go after the Android release line and before the closing separator. That position keeps them inside the block, so they read as details and not as something the user wrote. It also leaves the fixed lines together and in their present order, which helps anyone who is used to scanning these mails. With an empty map the loop appends nothing, so the release line is followed directly by the separator, as it is now.

Caller-supplied values need some care, because they may come from an input field or a server message. A null or blank value would produce a label with nothing after it, which looks like a fault in the mail, so that entry is skipped. A blank label is skipped too, since a value without a name tells support little. A line break inside a value would split one detail over several lines, so I trim both parts and replace each run of line breaks, with the whitespace around it, by one space. Other spacing inside a value stays as it is, because it may be part of what the user typed.

Take `mapOf("Coupon code" to "ABCD-1234")` on a device whose release is 13. Today there is no way to pass this, and the block ends with the line for release 13 followed by the separator. With the new parameter, `Coupon code : ABCD-1234` stands between those two. For `mapOf("Error" to "Not valid\nTry again", "Coupon code" to "")`, the only extra line is `Error : Not valid Try again`, because the empty coupon code is dropped.

The labels come from the caller as finished text. This function cannot choose string resources for details it knows nothing about, so each screen has to pass a label that is already localized. The documentation of the parameter should say so, and the description at the top should mention the optional lines. The two screens can start passing details separately, since nothing forces them to change now.

A test should pin down that a call without details yields the same body as before. It should also check that two details appear in map order before the closing separator, that null and blank entries leave no line behind, and that a value with a line break becomes a single line. The body can be read from the `EXTRA_TEXT` of the intent wrapped by the chooser.

@@ -1,8 +1,9 @@
 /*
  * Opens an email app so the user can send a support inquiry. The mail comes pre-filled with the
  * support address, a subject and a body of question prompts. A block of account, app and device
- * details follows the prompts. Failures never reach the caller: a missing mail app is ignored, and
- * any other exception is recorded to Crashlytics.
+ * details follows the prompts, and the calling screen can add its own lines to that block. Failures
+ * never reach the caller: a missing mail app is ignored, and any other exception is recorded to
+ * Crashlytics.
  */
 package com.obnevik.kakaowebtoon.app.util
 
@@ -18,7 +19,18 @@
 
 object CustomerHelpUtils {
 
-    fun sendHelpEmail(context: Context?) {
+    // A run of line breaks together with the whitespace around it.
+    private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+    /**
+     * Opens the pre-filled support mail.
+     *
+     * @param extraDetails details that only the calling screen knows, as label to value. They are
+     * listed in map order at the end of the detail block. Labels are shown as given, so pass
+     * localized text. An entry whose label or value is blank is left out.
+     */
+    @JvmOverloads
+    fun sendHelpEmail(context: Context?, extraDetails: Map<String, String?> = emptyMap()) {
         // A null context means nothing is opened and nothing is recorded.
         context ?: return
         try {
@@ -59,6 +71,10 @@
                 append("${context.getString(R.string.more_customer_inquiry_info_device)} : ${DeviceInfoUtil.getDeviceModelName()}\n")
                 append("${context.getString(R.string.more_customer_inquiry_info_device_language)} : ${DeviceInfoUtil.getDeviceLanguage()}\n")
                 append("${context.getString(R.string.more_customer_inquiry_info_version_aos)}: ${Build.VERSION.RELEASE}\n")
+                // Details from the calling screen come last, so the fixed lines stay together.
+                formatExtraDetails(extraDetails).forEach { line ->
+                    append("$line\n")
+                }
                 append("============================")
             }
             intent.putExtra(Intent.EXTRA_TEXT, mailBodyBuilder.toString())
@@ -77,4 +93,19 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Builds one "label : value" line per entry and skips entries with a blank label or value.
+    private fun formatExtraDetails(extraDetails: Map<String, String?>): List<String> =
+        extraDetails.mapNotNull { (label, value) ->
+            val labelText = toSingleLine(label)
+            val valueText = toSingleLine(value.orEmpty())
+            if (labelText.isEmpty() || valueText.isEmpty()) {
+                null
+            } else {
+                "$labelText : $valueText"
+            }
+        }
+
+    // A line break inside a label or value would split one detail over several lines of the mail.
+    private fun toSingleLine(text: String): String = text.trim().replace(LINE_BREAKS, " ")
 }
